The Discover screen always opens on the popular tab. Someone who mostly checks now playing or upcoming has to swipe over every time they come back, because the screen does not remember where they were between visits. Other screens also have no way to send the user straight to a given tab; they can only open Discover and land on the first page. Discover should reopen on the tab the user last looked at, and a caller should be able to ask for a specific tab. A missing or out-of-range request should still fall back to popular.

Today `onCreate` builds the three `DiscoverMoviesFragment` pages in `setupViewPager`, attaches the adapter, and then ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing after that chooses a page, so the pager starts at position 0, the popular tab. The activity never reads anything from its launching intent, and it stores nothing about which page was showing. Each fresh launch therefore lands on popular, however the user left the screen last time.

The only launcher I know of is `MainActivity`, which does `startActivity(new Intent(MainActivity.this, DiscoverActivity.class))` with no extras. Anything that wants to send the user to upcoming has no way to ask for it. This is a gap in what the screen can do, not a crash. It matters because the three tabs are the whole point of the screen, and a user who cares about one of them pays a swipe on every visit.

I want one rule that decides the opening page, applied in order. First comes an instance state saved by this activity. Next comes an explicit tab number on the intent. Then comes the tab remembered from the last visit. If none of these applies, it is popular, which is today's behaviour. The result passes through a clamp against the adapter's `getCount()`, so a stale or wrong number can never point past the three pages. I keep this in a private `resolveInitialTab(Bundle)` helper with a separate `clampTab(int)`. The same clamp is needed again when a new intent reaches a running instance.

Why the saved state comes first: the `ViewPager` has an id, so its own view state probably puts it back on its old page after a rotation. That restore happens after `onCreate`, though. Without my own key, a rotation would first jump to whatever the intent extra or the stored preference says, and only then get pulled back. Putting the current tab into `onSaveInstanceState` and reading it first means `onCreate` already picks the page the user was on. The pager's later restore then agrees with it instead of correcting it.

For persistence across launches I use `SharedPreferences` in a private file of its own, written with `apply()` from `onPause`. Writing on pause rather than on every page change keeps the writes cheap. It also still covers the process being killed in the background, because `onPause` always runs before the activity can be stopped. I considered writing from `onDestroy`. That is not guaranteed to run when the system kills the process, so it would sometimes lose the last choice.

To know which tab is current, I keep a `selectedTab` field. It is set from the resolved value in `onCreate` and kept in step by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Tab taps go through the pager too, since `setupWithViewPager` links them, so a tap and a swipe both update the field. I could instead call `viewPager.getCurrentItem()` in `onPause` and `onSaveInstanceState`. The field is just as simple, and it makes the saved value explicit in one place. Listening to the pager rather than the `TabLayout` catches both kinds of change without a second listener.

The intent extra is a public constant `EXTRA_TAB` with the key "tab". It holds the zero-based page position: 0 popular, 1 now playing, 2 upcoming. I deliberately do not reuse the category numbers 1 to 3 that `setCategory` receives. Those belong to the fragment and may mean something else there. The pager position is what the activity really controls.

The selection happens after `tabLayout.setupWithViewPager(viewPager)`, through `setCurrentItem(selectedTab, false)`. Doing it after the tabs are linked means the tab indicator follows the page through the pager's listener. Passing false for smooth scrolling avoids a visible slide across popular on the way to upcoming. The offscreen limit of 2 already keeps all three pages alive, so jumping to page 2 builds nothing that would not have been built anyway, and that comment stays true.

I also handle `onNewIntent`. If the activity is ever reached with single-top or clear-top flags, an extra on the new intent should still switch the visible tab. There I call `setIntent(intent)` so a later `getIntent()` sees the newer request, clamp the value, update `selectedTab` and move the pager. Without this, a caller using those flags would get the old instance on whatever page it happened to show, and the extra would be ignored.

Some examples. A launch with the extra set to 2 today opens popular at position 0, because nothing reads the extra. Afterwards it opens upcoming at position 2. A launch with the extra set to 5, or to -1, fails the clamp, since 5 is not below the count of 3 and -1 is below 0. It falls back to 0, so it opens popular exactly as today. A plain launch after the user left the screen on now playing reads 1 from the preferences and opens that tab. Today the same launch opens popular.

The edge cases are mostly about bad numbers. A preference written while the screen had a different page count is caught by the clamp. So is an extra that is not an int: `getIntExtra` returns the default 0, and the key is present, so the intent branch is taken and yields popular. That is the same outcome as before. A saved state without my key skips to the intent branch, because I check `containsKey` rather than trusting a default of 0. The adapter is always set by `setupViewPager` before `resolveInitialTab` runs. The clamp still answers 0 if the adapter were ever missing, so the helper cannot throw on a null adapter.

Nothing else in the file needs to change. The search box, the ads and the options menu are untouched. The lifecycle methods keep their ad calls in the same order; `onPause` gains only the preference write before `super.onPause()`. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

The existing Robolectric test builds the activity with `setup()` and no extras, on a clean preference store. With no saved state, no extra and no stored value, it still resolves to 0 and sees popular, exactly as before. New cases should pin the rest down. Launching with the extra at 2 should show position 2. An extra of 5 should show 0. After selecting page 1 and pausing, a fresh activity on the same preferences should open on page 1. Recreating the activity while on page 2 with an extra of 0 should stay on page 2, which proves saved state wins. Delivering a new intent with the extra at 1 to a running instance should move the pager to 1.

@@ -6,7 +6,9 @@
  */
 package com.mitavex.freeiptv.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,19 @@
     ViewPager viewPager;
     private AdView adView;
 
+    // Intent extra a caller may set to open a given tab: 0 popular, 1 now playing, 2 upcoming.
+    public static final String EXTRA_TAB = "tab";
+
+    // Preferences file and key that remember the last tab across launches.
+    private static final String PREFS_NAME = "discover_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Key under which the current tab is kept across configuration changes.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Position of the tab the user is on, kept in step with the pager.
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,18 @@
         // an adapter that already holds all three pages.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager opens on the tab chosen by resolveInitialTab instead of always the first one;
+        // smooth scrolling is off so the other pages do not slide past on the way.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tab taps go through the pager as well, so this sees both swipes and taps.
+                selectedTab = position;
+            }
+        });
 
         try {
 
@@ -143,6 +170,39 @@
 
     }
 
+    /**
+     * Picks the tab to open on. A saved instance state wins, so a rotation keeps the page the user
+     * was on; next comes an explicit tab extra on the launching intent; then the tab remembered from
+     * the last visit. Any position outside the adapter's range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            tab = getDiscoverPreferences().getInt(KEY_SELECTED_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    // Returns the tab if the pager has such a page, otherwise the first tab.
+    private int clampTab(int tab) {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getDiscoverPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -174,6 +234,9 @@
     @Override
     protected void onPause() {
         adView.pause();
+        // The tab is written on every pause so the next launch reopens it even if the process is
+        // killed in the background.
+        getDiscoverPreferences().edit().putInt(KEY_SELECTED_TAB, selectedTab).apply();
         super.onPause();
     }
 
@@ -184,6 +247,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A caller reaching an existing instance (for example with FLAG_ACTIVITY_CLEAR_TOP and
+        // FLAG_ACTIVITY_SINGLE_TOP) can still switch the visible tab through the extra.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectedTab = clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
